The payment-failure dialog only wires its back button, back image and self-pay button to the host's click handler at the moment its view is built. If a handler is set after the view exists, it is silently ignored and the buttons do nothing. When the system recreates the fragment, for example after rotation, the handler is lost and the buttons go dead with no way for the host to recover. The handler should take effect whenever it is set. A recreated dialog should still reach a host activity that handles clicks itself. The class comment should describe the real contract.

Today the three clickable views are looked up in onCreateView, and each gets `setOnClickListener(listener)` right there. The `listener` field is filled only by `setListener`, which stores the value and does nothing else. So the listener is read exactly once, when the view is inflated. The class comment even states the rule: setListener() has to be called before the dialog is shown. The two activities that use this dialog follow it. They build the fragment, call `setListener` with an anonymous listener, then call `show`.

That rule is fragile in two ways. First, any call to `setListener` after onCreateView has run only updates the field. Say a host calls `setListener(L)` once the dialog is visible. The field becomes L, but `back`, `btn_back` and `self_pay` still hold the null listener from inflation, so a tap does nothing. Second, the listener lives in a plain field, not in the arguments or saved state. When the framework recreates the fragment through its no-arg constructor after a configuration change, `listener` is null. onCreateView then attaches null to all three buttons, and the host has no handle to the new instance unless it digs it out by tag.

I want a single place that attaches the effective listener to the three views, and I want every path to go through it. onCreateView will look up the views and then call that helper instead of setting the listeners inline. `setListener` will store the value and call the same helper. If the views exist, the new listener goes onto them at once. If they do not exist yet, the helper returns early, and onCreateView picks the listener up later. That covers the ordering that callers use today. It also covers the gap between `show` and the asynchronous commit that builds the view.

For recreation, I considered a few options. Putting the listener into a Bundle is impossible, since it is an arbitrary object. `setRetainInstance` on a DialogFragment brings its own dismissal quirks, and it would change lifecycle behaviour the callers depend on. The approach the code itself points to is the host activity. The fragment already reaches it through `getActivity()` in the back-key handler. So when no explicit listener has been set, the helper uses the activity if it implements `View.OnClickListener`. An explicit listener always wins. The current callers pass anonymous listeners and probably do not implement the interface themselves. For them nothing changes: the explicit listener is used as before, and after recreation null is still attached, exactly as today. A host that wants the dialog to survive recreation can now opt in by implementing the interface.

There is one hazard with attaching late. If `setListener` is called after the dialog's view has been destroyed, the fields still point at the old buttons, and the helper would poke at views that no longer belong to anything. I will override onDestroyView to null out `back`, `btn_back` and `self_pay` before delegating to super. The helper checks all three for null and does nothing if any is missing, so a late call just stores the value for the next onCreateView. Calling `setListener(null)` detaches the explicit listener and falls back to the activity, or to null. That mirrors what inflation with a null field already does, since today onCreateView happily passes null to `setOnClickListener`.

The title text, the white window background, the no-title style and the back-key handler that finishes the host activity stay untouched. The back-key behaviour is a separate concern, and folding it in would blur this change. The public `setListener(View.OnClickListener)` signature and the package-visible `listener` field stay as they are. The test helper that constructs a bare `Fail5DialogFragment` and clicks `btn_back`, `back` and `self_pay` should keep working either way. It either sets a listener first or relies on the activity, and both paths now go through the same code.

To make the examples concrete, take a host that calls `show` and then `setListener(L)` after the view exists. Today a tap on `self_pay` runs nothing. With the change, the tap runs L with the `self_pay` view, so the handler's branch on view id behaves as intended. Now take a host activity A that implements `View.OnClickListener` and never calls `setListener`, as happens after recreation. Today the buttons get null and taps are ignored. With the change, they get A, and a tap on `back` calls A's onClick with the `back` view.

Tests should pin down several cases. A listener set before the view is created is attached. A listener set after creation is attached immediately. An explicit listener takes precedence over an activity that implements the interface. The activity is used when the field is null. After onDestroyView, `setListener` leaves the old views alone and does not throw.

The header comment states the old before-show rule, so it needs rewording. The field comment keeps its point that the one handler must branch on view id, and it gains the note about the activity fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the yibao_settlement_failures layout as a title-less white dialog and routes its back
- * button, back image and self_pay button to one listener from the host. Because the listener is
- * attached only during onCreateView, setListener() has to be called before the dialog is shown.
- * The back key finishes the host activity.
+ * button, back image and self_pay button to one listener from the host. setListener() may be
+ * called before or after the dialog is shown; the listener is attached as soon as the views exist.
+ * Without an explicit listener (e.g. after the fragment is recreated), a host activity that
+ * implements View.OnClickListener receives the clicks. The back key finishes the host activity.
  */
 package com.my.qukanbing.pay.disanfang.fragment;
 
@@ -26,6 +27,7 @@
     private ImageView btn_back;
     /**
      * One listener for back, btn_back and self_pay; the handler must branch on view id.
+     * When null, the host activity is used if it implements View.OnClickListener.
      */
     View.OnClickListener listener;
     private Button back;
@@ -65,16 +67,55 @@
         TextView titl = (TextView) view.findViewById(R.id.titletext);
         titl.setText("收银台");
         back = (Button) view.findViewById(R.id.back);
-        back.setOnClickListener(listener);
         btn_back = (ImageView) view.findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(listener);
         self_pay = (Button) view.findViewById(R.id.self_pay);
-        self_pay.setOnClickListener(listener);
+        applyListener();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有旧按钮，避免 setListener() 绑到已失效的视图上
+        back = null;
+        btn_back = null;
+        self_pay = null;
+        super.onDestroyView();
+    }
 
+    /**
+     * Sets the handler for back, btn_back and self_pay. May be called before or after the dialog
+     * is shown; if the views already exist the handler is attached to them at once.
+     */
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+        applyListener();
+    }
+
+    /**
+     * Attaches the effective handler to the three buttons if they exist; otherwise it is picked
+     * up by onCreateView.
+     */
+    private void applyListener() {
+        if (back == null || btn_back == null || self_pay == null) {
+            return;
+        }
+        View.OnClickListener effective = resolveListener();
+        back.setOnClickListener(effective);
+        btn_back.setOnClickListener(effective);
+        self_pay.setOnClickListener(effective);
+    }
+
+    /**
+     * The listener from setListener() wins; without one, the host activity is used when it
+     * implements View.OnClickListener, so the buttons keep working after recreation.
+     */
+    private View.OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+        return null;
     }
 }
